The example runner can only send one action per run. Many plugin actions only make sense after others have run, such as a registration followed by an update. Each run loads a fresh plugin, so state never carries over, and sequences like that cannot be tried.

The runner should also accept a list of calls and run them in order against one loaded plugin, printing each answer next to its action. Repeating the same action with the same arguments must work too. Runs that set only an action and its arguments should behave and print exactly as they do today.

Today `run` builds one activity and one mock `CordovaWebView`, and loads the plugin once through `load`. It then calls `exec` a single time, using the action from the `action` property (default `getCountry`) and the JSON text from `args` (default `[]`). The result is printed as the status name, a space and the message. That suits a single call, but the plugin instance is thrown away when the test ends. Any action that depends on an earlier call would need a second run with a newly loaded plugin, so the state it needs is already gone.

The fix belongs in `run`. I add an optional `calls` property that holds a JSON array of calls. Each call is a small array: the action name, then optionally its argument array. Examples are `[["getCountry"]]` and `[["a",[1]],["a",[1]]]`. I parse it with `org.json.JSONArray`, which Cordova already depends on and Robolectric supplies in full. For each entry I take `getString(0)` as the action. I take `optJSONArray(1)` as the arguments and fall back to `"[]"` when it is missing, matching the default of the single-call path. Then I hand both to the existing `exec`. I considered making `action` and `args` comma-separated lists, but argument arrays contain commas themselves, so splitting them would be fragile. A JSON list keeps each call's action and arguments together.

There is a hidden problem in `exec` that a sequence would hit at once. The callback id is just `action + args`, and the answer is collected with `verify(webView, timeout(10000)).sendPluginResult(..., eq(callbackId))`, which expects exactly one matching invocation. If the same action runs twice with the same arguments on one web view, the second verify finds two `sendPluginResult` calls with the id `a[1]`. Mockito's times(1) check then keeps failing until the 10 second timeout runs out and throws. So each call needs its own id. I keep the readable `action + args` prefix and append `#` plus a number from a static `AtomicInteger`. It is atomic because answers may arrive from Cordova's thread pool, although the counter is only bumped on the calling thread. A first `getCountry` call with `[]` used to get the id `getCountry[]` and now gets something like `getCountry[]#1`. A repeat gets `getCountry[]#2`, so each verify matches exactly one answer. The plugin probably treats the callback id as opaque and only hands it back through its `CallbackContext`, so the suffix should not matter to it.

For output, the existing `println` line moves into a small `print` helper so both paths format a result the same way. In a sequence, each answer is prefixed with the action and a colon, so the lines can be told apart.

Compatibility matters here. When `calls` is not set, `run` does exactly what it does now: same defaults, one `exec`, same printed line with no prefix. `load` and `exec` keep their signatures and return values. The other test class calls `SkAdPluginExample.load(...)` and `SkAdPluginExample.exec(pluginManager, webView, action, args)`, so those calls still compile and still get the `PluginResult` for their call. As a side benefit, they can now repeat an identical call on one web view without timing out.

Edge cases: an empty `calls` array runs nothing and prints nothing. A malformed value throws a `JSONException` from `run`, which fails the test with the parse message. That is the right signal for a bad command line. An entry without a second element runs with `[]`. An entry whose second element is not an array also falls back to `[]` through `optJSONArray`. The class comment describes only `-Daction` and `-Dargs`, so it needs to mention the new property.

A test should pin down two things. First, two identical calls in one sequence both return their own result without waiting for the timeout. Second, a single-action run still prints `OK` followed by the message, exactly as before.

@@ -10,12 +10,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileReader;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.ConfigXmlParser;
 import org.apache.cordova.CordovaInterfaceImpl;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginManager;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.ArgumentCaptor;
@@ -26,9 +28,14 @@
 /**
  * Does the host's part: registers the plugin from plugin.xml as a Cordova app does, lets Cordova load it
  * and hands it the action in -Daction with the JSON array in -Dargs. A mock WebView takes the answers.
+ * To run several actions in order against the same plugin, pass -Dcalls with a JSON array of calls,
+ * each an array of the action and, optionally, its argument array, e.g. [["getCountry"],["getCountry",[]]].
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkAdPluginExample {
+
+    /** Numbers the calls so that two calls with the same action and args still get their own callback id. */
+    private static final AtomicInteger callCount = new AtomicInteger();
 
     static PluginManager load(CordovaInterfaceImpl cordova, CordovaWebView webView) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -42,7 +49,7 @@
 
     /** Hands the action to Cordova and waits for the answer, which may come from Cordova's thread pool. */
     static PluginResult exec(PluginManager pluginManager, CordovaWebView webView, String action, String args) {
-        String callbackId = action + args;
+        String callbackId = action + args + "#" + callCount.incrementAndGet();
         pluginManager.exec("SkAdPlugin", action, callbackId, args);
         ArgumentCaptor<PluginResult> result = ArgumentCaptor.forClass(PluginResult.class);
         verify(webView, timeout(10000)).sendPluginResult(result.capture(), eq(callbackId));
@@ -54,8 +61,23 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CordovaWebView webView = mock(CordovaWebView.class);
         PluginManager pluginManager = load(new CordovaInterfaceImpl(activity), webView);
-        PluginResult result = exec(pluginManager, webView, System.getProperty("action", "getCountry"),
-                System.getProperty("args", "[]"));
+        String calls = System.getProperty("calls");
+        if (calls == null) {
+            print(exec(pluginManager, webView, System.getProperty("action", "getCountry"),
+                    System.getProperty("args", "[]")));
+            return;
+        }
+        JSONArray list = new JSONArray(calls);
+        for (int i = 0; i < list.length(); i++) {
+            JSONArray call = list.getJSONArray(i);
+            String action = call.getString(0);
+            JSONArray args = call.optJSONArray(1);
+            System.out.print(action + ": ");
+            print(exec(pluginManager, webView, action, args == null ? "[]" : args.toString()));
+        }
+    }
+
+    static void print(PluginResult result) {
         System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
     }
 }
